Praising a comment updates the row at once and posts a request, but the reply is ignored. If the request fails (no network, expired login, a server error), the row keeps showing the new praise state and count, which the server never recorded. It stays wrong until the list is reloaded. Quick repeated taps also send one toggle request per tap, with nothing tying the shown state to what was confirmed. A failed praise should put the row back to what it showed before. A comment's praise button should not accept a new tap until its open request has been answered.

Today the praise click handler checks for a login, calls praiseComment, flips hasPraised and adjusts praiseCount in place, then calls notifyDataSetChanged. praiseComment posts the id with the token to "article/comment/praise" and passes one shared praiseCallback. That callback does nothing in onSuccess and only forwards to super.onError on failure. The optimistic update is therefore final. Nothing reverses it when the server rejects or never receives the request, and nothing stops a second tap on the same row while the first request is still in flight.

Take a row with count 3 that is not praised. Under the current lines a tap posts the request and shows 4 and praised. If the post fails, the row still shows 4 and praised. The user believes the praise went through. The next tap toggles back to 3 and sends another request that the server reads as a fresh toggle. Under the new lines the same failure brings the row back to 3 and not praised, and the base callback still reports the error as before.

The fix needs two things the shared callback cannot give. It needs the state from before the toggle, and it needs to know which comment the reply belongs to. A single field like praiseCallback has neither. Borrowing the selectedComment approach that the delete flow uses would be wrong, because a second praise on another row would overwrite it. So I build one callback per request. A small factory method takes the comment plus the saved praised flag and count as final parameters and returns an anonymous BaseRequestCallback. The state then travels with the request, and overlapping praises on different rows cannot disturb one another.

I restore from saved values rather than toggling again, and the reason is the clamp at zero. A row with count 0 that is praised becomes 0 and unpraised, because the count is never lowered below zero. Running the toggle a second time would take 0 unpraised to 1 praised, which is a state the row never had. Writing back the saved false/true flag and the saved count gives exactly 0 and praised again. The restore helper therefore just sets both saved values, and its comment says why.

For the pending guard I keep a set of comments whose request is open. The set uses identity, through Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know whether ArticleCommentVO overrides equals and hashCode. If it does, and those use mutable fields such as praiseCount, then mutating a comment while it sits in a HashSet would leave a stale entry that remove cannot find. Identity avoids that whatever the value class does. It also fits the meaning: the request concerns this particular object, whose fields the callback will write back.

Order matters inside praiseComment. The current handler posts first and flips afterwards. If HttpUtils_2 ever delivered onError synchronously, for example when there is no connection, the restore would run before the flip, and the flip would then leave the row in the wrong state. So I flip locally first, then mark the comment pending, then post. That way the callback always sees the optimistic state already in place, whenever it arrives. The saved values are captured before the flip.

The guard sits in two places. praiseComment returns early when the comment is already pending, so a second toggle is never sent. getView also sets praiseText enabled only when the comment is not pending, so the button visibly stops reacting. The setEnabled call runs on every bind. Rows are recycled, and a row that held a pending comment must be enabled again when it is bound to another one, the same way topLayout visibility is reset explicitly. A disabled TextView does not deliver clicks, so the login branch is also blocked while pending. That is harmless, because a comment can only be pending after a logged-in tap.

On success the callback removes the comment from the pending set and calls notifyDataSetChanged, so the button comes back enabled. I do not read the reply object. Its shape for this endpoint is not established here, and treating any particular value as failure would be a guess. On error the callback does the same removal, restores the saved values, redraws, and still calls super.onError so the existing error reporting is kept. I add no toast of my own because the base callback probably already tells the user. Like the delete reply handling, these callbacks touch the adapter and views, so they probably arrive on the main thread.

The click handler becomes much shorter. After the login check it only calls praiseComment. The toggle arithmetic moves into a private applyPraise helper that keeps the exact behaviour and the two examples from the old comment: count 3 unpraised becomes 4 praised, and count 0 praised stays 0 and becomes unpraised. The comment above the listener changes to describe the toggle, the post and the rollback. The class header comment that says praise is applied locally also gets the rollback and the disabled button. The old javadoc that says replies are not acted on goes away along with the shared callback.

Some edge cases need a look. If a comment with an open praise request is deleted, it leaves the list. The late reply then writes back onto an object no row shows and redraws, which does no harm, and it is still removed from the pending set. If setData swaps in a reloaded list while a request is open, the new objects are different identities. Their rows are enabled and show whatever the server returned, and the late reply only touches the old object. That seems right, since the reload is the newer truth.

Several things stay as they are. The request path, the data and the token are the same, so nothing the server relies on changes. The delete flow, selectedComment and the public callBack field are not touched. The constructor and setData keep their signatures, so the activity's construction and its setData call behave exactly as now. The praiseCallback field was private, so replacing it with the per-request factory affects no other class.

A test should pin down a few things. With a comment at count 3 unpraised, praiseComment followed by the error path must leave 3 and unpraised, and the success path must leave 4 and praised. With count 0 and praised, a failure must restore 0 and praised, not 1. A second praiseComment on the same object before any reply must not change the state again and must not post again. After either reply the comment must no longer count as pending, so the next bind enables the button.

This is more than a one-line fix, but each piece serves the same goal: the praise shown on a row should match what the server accepted. The imports grow by Collections, IdentityHashMap and Set, and HashSet is not needed. The helpers go at the end of the class next to setData so the request-handling section stays readable.

@@ -2,9 +2,11 @@
  * Renders an article's comments as list rows and handles each row's two actions: deleting one's
  * own comment and toggling a praise. Deletion runs from the delete button to the confirmation
  * dialog, then deleteComment, then callBack, with selectedComment carrying the chosen comment
- * between those steps. Praise is applied locally at once while a request is posted. The hosting
- * ArticleCommentActivity supplies the progress dialog, the comment count refresh and the context
- * for dialogs, toasts and images.
+ * between those steps. Praise is applied locally at once while a request is posted; if the request
+ * fails, the row's earlier praise state and count come back, and while a request for a comment is
+ * still open its praise button is disabled so taps cannot stack up unconfirmed toggles. The
+ * hosting ArticleCommentActivity supplies the progress dialog, the comment count refresh and the
+ * context for dialogs, toasts and images.
  */
 package com.bu54.adapter;
 
@@ -32,7 +34,10 @@
 import com.bu54.util.TimeUtil;
 import com.bu54.view.CustomDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentListAdapter extends BaseAdapter {
 
@@ -44,6 +49,13 @@
 	 * click before the reply arrives overwrites it.
 	 */
 	private ArticleCommentVO selectedComment;
+	/**
+	 * Comments whose praise request has been posted but not yet answered. Identity is used so that
+	 * changing a comment's fields never hides it from the set. Their rows keep the optimistic state
+	 * and disable the praise button until the reply or error arrives.
+	 */
+	private Set<ArticleCommentVO> pendingPraises = Collections
+			.newSetFromMap(new IdentityHashMap<ArticleCommentVO, Boolean>());
 
 	public ArticleCommentListAdapter(List<ArticleCommentVO> list, ArticleCommentActivity activity) {
 		this.comments = list;
@@ -109,32 +121,52 @@
 	};
 
 	/**
-	 * Praise replies are not acted on: the row was already updated locally in the click handler,
-	 * and errors only go to the base callback.
-	 */
-	private BaseRequestCallback praiseCallback = new BaseRequestCallback() {
-		@Override
-		public void onError(int errNo, String errMsg) {
-
-			super.onError(errNo, errMsg);
-		}
-
-		@Override
-		public void onSuccess(int requestFlag, Object object) {
-
-		}
-
-	};
-
-	/**
-	 * Posts the comment id with the current login token; the click handler calls this before it
-	 * flips the local state.
+	 * Builds the callback for one praise request. The reply itself is not read, because the row
+	 * was already updated locally before posting. On success the comment is only released from
+	 * pendingPraises. On error the praise state and count saved before the toggle are put back, so
+	 * the row again shows what the server still holds, and the base callback reports the error.
+	 */
+	private BaseRequestCallback createPraiseCallback(final ArticleCommentVO articleCommentVO,
+			final boolean previousPraised, final int previousCount) {
+		return new BaseRequestCallback() {
+			@Override
+			public void onError(int errNo, String errMsg) {
+				pendingPraises.remove(articleCommentVO);
+				restorePraise(articleCommentVO, previousPraised, previousCount);
+				notifyDataSetChanged();
+
+				super.onError(errNo, errMsg);
+			}
+
+			@Override
+			public void onSuccess(int requestFlag, Object object) {
+				pendingPraises.remove(articleCommentVO);
+				notifyDataSetChanged();
+			}
+
+		};
+	}
+
+	/**
+	 * Toggles the praise of one comment. The current state is saved, the local state is flipped at
+	 * once, the comment is marked pending and its id is posted with the current login token. The
+	 * flip happens before posting so that even an immediate error finds the optimistic state to
+	 * undo. A comment that already has a request open is left alone.
 	 */
 	private void praiseComment(ArticleCommentVO articleCommentVO) {
+		if (pendingPraises.contains(articleCommentVO)) {
+			return;
+		}
+		final boolean previousPraised = articleCommentVO.isHasPraised();
+		final int previousCount = articleCommentVO.getPraiseCount();
+		applyPraise(articleCommentVO);
+		pendingPraises.add(articleCommentVO);
+		notifyDataSetChanged();
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		request.setData(articleCommentVO.getId());
 		request.setToken(GlobalCache.getInstance().getToken());
-		HttpUtils_2.httpPost(activity, "article/comment/praise", HttpUtils_2.SERVER_ADDRESS_CMS, request, praiseCallback);
+		HttpUtils_2.httpPost(activity, "article/comment/praise", HttpUtils_2.SERVER_ADDRESS_CMS, request,
+				createPraiseCallback(articleCommentVO, previousPraised, previousCount));
 	}
 
 	/**
@@ -217,24 +249,17 @@
 			commentHolder.praiseText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(
 					R.drawable.icon_article_comment_zan_default), null, null, null);
 		}
-		// Without a login the click opens LoginActivity; otherwise it flips hasPraised and adjusts
-		// the count at once, never below zero. Example: count 3 and not praised becomes 4 and
-		// praised; count 0 while praised stays 0 and becomes unpraised.
+		// While this comment's praise request is open the button is disabled; recycled rows must be
+		// enabled again explicitly.
+		commentHolder.praiseText.setEnabled(!pendingPraises.contains(articleCommentVO));
+		// Without a login the click opens LoginActivity; otherwise the praise is toggled at once and
+		// posted, and rolled back if the request fails.
 		commentHolder.praiseText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (GlobalCache.getInstance().getAccount() != null) {
 					praiseComment(articleCommentVO);
-					if (articleCommentVO.isHasPraised()) {
-						if (articleCommentVO.getPraiseCount() > 0) {
-							articleCommentVO.setPraiseCount(articleCommentVO.getPraiseCount() - 1);
-						}
-					} else {
-						articleCommentVO.setPraiseCount(articleCommentVO.getPraiseCount() + 1);
-					}
-					articleCommentVO.setHasPraised(!articleCommentVO.isHasPraised());
-					notifyDataSetChanged();
 				} else {
 					Intent intent = new Intent(activity, LoginActivity.class);
 					activity.startActivity(intent);
@@ -270,4 +295,29 @@
 		this.comments = list;
 	}
 
+	/**
+	 * Flips hasPraised and moves the count with it, never below zero. Example: count 3 and not
+	 * praised becomes 4 and praised; count 0 while praised stays 0 and becomes unpraised.
+	 */
+	private void applyPraise(ArticleCommentVO articleCommentVO) {
+		if (articleCommentVO.isHasPraised()) {
+			if (articleCommentVO.getPraiseCount() > 0) {
+				articleCommentVO.setPraiseCount(articleCommentVO.getPraiseCount() - 1);
+			}
+		} else {
+			articleCommentVO.setPraiseCount(articleCommentVO.getPraiseCount() + 1);
+		}
+		articleCommentVO.setHasPraised(!articleCommentVO.isHasPraised());
+	}
+
+	/**
+	 * Puts back the state saved before a failed toggle. The saved values are used instead of
+	 * toggling again, because a praised count of 0 is not lowered by the toggle and toggling back
+	 * would raise it to 1.
+	 */
+	private void restorePraise(ArticleCommentVO articleCommentVO, boolean previousPraised, int previousCount) {
+		articleCommentVO.setHasPraised(previousPraised);
+		articleCommentVO.setPraiseCount(previousCount);
+	}
+
 }
